The server stand-in is started once per JVM and keeps one records file for every test in the run. So a test that reads what the server received also sees the requests of every earlier test. It cannot check that its own action reached the server, or that it sent nothing. Tests need the server's records limited to the running test. They also need a way to wait for a request, since the server writes from its own process.

Today `server` starts the stand-in only when the `server.records` property is unset. After that, every test in the JVM shares the same process and the same records file. `records()` reads that whole file back as a string, and `reset()` does nothing with the server beyond ensuring it is up before each test. The file therefore only grows across the run. A test asserting that its records contain some request passes if any earlier test made that request. A test asserting that a request is absent can fail because of a neighbour. The file is also written by another process while the app talks to it from background threads, so a check made right after an action can run before the line exists.

I want `reset()` to note how many characters the server has recorded when each test begins, in a static `recordsAtStart`. A new `newRecords()` returns only what follows that point. Alongside it I want `recorded(String text)`, shaped like the existing `logged(String)` so tests read the same way. It drives the main looper through the existing `await` until the new records contain the text, then returns whether they do. Reusing `await` matters because the app's request may only go out once queued main-thread work runs, and `await` already idles the looper between polls.

I considered restarting the server, or truncating the file, per test. Neither fits. Restarting costs a process launch per test and changes the port after the app has read `server.url`. Truncating would break `AppStart`, which overrides `recordsFile()` and probably expects its file to keep everything. A character offset leaves `records()` and the file untouched, so existing callers get exactly what they get today.

Both the offset and `newRecords()` come from `records()`, which decodes the same file as UTF-8. A character count taken from one read therefore lines up with the next read. If the file were shorter than the mark, for instance because it was deleted, `Math.min` keeps `substring` in range and the result is an empty string rather than an exception. Before any request the file may not exist, and `records()` then gives "", so the mark is 0. `recorded` gives up after `await`'s 500 rounds of 10 ms and reports false instead of throwing, again like `logged`. The `reset()` comment needs to mention that the records so far are set aside.

Take an example. An earlier test made the app ping, leaving 120 characters in the file including the ping line. The current test does nothing. Today `records().contains("ping")` is true. With the new lines, `recordsAtStart` is 120, `newRecords()` is "", and `recorded("ping")` returns false after waiting. If the current test does trigger a ping, the line appears after character 120 and `recorded("ping")` returns true. A test should pin down both cases: a request made in the test is found, and one made only in a previous test is not.

@@ -72,10 +72,32 @@
         return records.exists() ? new String(Files.readAllBytes(records.toPath()), "UTF-8") : "";
     }
 
-    /** Each test: the server up, a new process, a store that sells nothing. */
+    /** How much the server stand-in had recorded when the running test began. */
+    private static int recordsAtStart = 0;
+
+    /** What the server stand-in recorded since the running test began, leaving out earlier tests. */
+    public static String newRecords() throws Exception {
+        String all = records();
+        return all.substring(Math.min(recordsAtStart, all.length()));
+    }
+
+    /**
+     * Runs the main thread until the server stand-in records the text during the running test,
+     * as it writes from its own process; false if it never does.
+     */
+    public static boolean recorded(String text) throws Exception {
+        await(() -> newRecords().contains(text));
+        return newRecords().contains(text);
+    }
+
+    /**
+     * Each test: the server up with what it recorded so far set aside, a new process, a store that
+     * sells nothing.
+     */
     @Before
     public void reset() throws Exception {
         server(recordsFile());
+        recordsAtStart = records().length();
         restart();
         PlayStore.catalog.clear();
         PlayStore.history.clear();
